The charger code screen resolves and renders its user in a roundabout way. Choosing which user to show and whether it is the viewer's own code is spread over two argument branches that each fetch the current user and work out the self flag differently. Filling in the user's details is split between two lifecycle callbacks, each with its own null check. The QR helpers spell out fully qualified library names. The result should be one clear path for choosing the user and one place that renders everything about it. What the screen shows, and when, must stay exactly as it is today.

Today onCreate has two branches. When arguments exist, it reads the serialized user under ARGUMENT_KEY. If that is null, or equals the current user, it replaces it with the current user and sets isSelf to true. Then a separate check forces isSelf back to false when nobody is logged in. When there are no arguments, it takes the current user and sets isSelf straight from App.getInstance().isLogin(). The two branches reach the same rule by different routes, and the argument branch asks App.getInstance().getCurrentUser() for the current user up to three times. The rule is this: show the passed user unless it is missing or is the viewer, and count as self only if that fallback happened while logged in.

I want to read the current user once and treat a missing bundle like a bundle with no user in it. A missing bundle then just yields a null passed user. One condition decides the outcome. If the passed user is null, or the current user is non-null and equals it, the screen shows the current user and isSelf becomes isLogin(). Otherwise it shows the passed user and isSelf is false. I keep the equals call in the same direction as today, current.equals(passed), so a User equals implementation that is not symmetric still gives the same answer.

I checked this rewrite against every case the old code handles. With no bundle, the old code shows the current user with isSelf equal to isLogin(). The new code does the same, because a null passed user falls into the first branch. With a bundle whose "data" entry is absent, the old code sets isSelf to true and then clears it when logged out, which in effect makes it isLogin(). The new code assigns isLogin() directly. When the passed user equals the logged-in current user, both versions show the current instance, not the deserialized copy, with isSelf true. When the passed user differs, the old code never sets isSelf to true, so it keeps its initial false. The new code writes false explicitly, which matches the field's documented meaning.

Two examples make this concrete. Take a logged-out viewer opened with a bundle that holds no user. The current user is null. Before, user becomes null, isSelf goes true and then false. After, user becomes null and isSelf is isLogin(), which is false. Now take a logged-in viewer A opening another member B. Before and after, user is B and isSelf is false. The only change in how App is used is that getCurrentUser() is called once, before the bundle is read. Unless reading arguments changes the login state, which it probably cannot, the value is the same.

The second duplication is in rendering. bindUser, called from onViewCreated, checks the user for null, fills the name and signature, and keeps a Profile variable that starts null so the avatar check can run outside the user guard. onActivityCreated then checks the user for null again, plus a non-empty QR code string, before it calls createQrBitmap. Two callbacks both depend on the same field being non-null, and the header comment has to explain that views must be bound before "bindUser or the QR step runs".

I will move the QR rendering into bindUser and give it a single early return for a null user. The profile can then be a plain local taken from the user, with no sentinel null. The QR code string is read once into a local and checked with TextUtils.isEmpty, as it is today. onActivityCreated is left with only the header setup: back button, share button and title.

I considered the opposite: moving the profile binding into onActivityCreated and dropping onViewCreated's call. That keeps the QR step where it is but moves text binding later for no reason. The view fields are injected in onCreateView before super.onCreateView returns, so they already exist by onViewCreated, and that is the natural place to fill views. Drawing the bitmap one callback earlier is not noticeable on screen. The fragment is not visible until after both callbacks have run, and the image view is assigned once either way.

The signature line calls getSignature() twice and compares against "" by equals. TextUtils.isEmpty on a local gives exactly the same truth table: a null or zero-length signature shows "暂无个人介绍", and anything else, including a string of spaces, shows as is. A signature of "" therefore still shows the placeholder, and " " still shows a single space, as before.

The QR helpers use fully qualified names for BitMatrix, QRCodeWriter and BarcodeFormat, while WriterException from the same library is already imported. Importing the other three shortens createQrBitmap's encode call to one line and makes toBitmap's signature readable. These are classes the file already uses, so no new dependency appears. The encode call keeps its 500 by 500 size and QR_CODE format, and the catch of WriterException still leaves the bitmap null.

In toBitmap, the three-line pattern of defaulting the color to white and overwriting it with black when matrix.get(x, y) is true becomes a single conditional expression. I keep the x-outer, y-inner loop order and the y * width + x index. The existing comment about pixel (3, 2) landing at 1003 stays accurate and stays next to the assignment. The pixel array is filled identically, because every index is written exactly once with the same color it gets today. The RGB_565 bitmap creation and setPixels call are untouched.

Some comments have to be mended. The class header says onViewCreated fills in the profile fields and onActivityCreated renders the QR code. After the move, onViewCreated does both and onActivityCreated only sets up the header, and the ordering sentence no longer needs to mention a separate QR step. The comment in onActivityCreated about the user staying null when logged out with no argument belongs with the user resolution now, so I fold it into the onCreate comment, whose fallback explanation is otherwise unchanged. The onCreateView comment about fields existing by onViewCreated and onActivityCreated stays true as written.

Nothing visible to callers changes. UserInfoFragment starts this fragment through Navigator.start with a bundle, and that path keeps the same ARGUMENT_KEY, the same equality-based fallback and the same self flag. The public constant and the class name are untouched. activity.setResult(Activity.RESULT_CANCELED) still runs first in onCreate, so leaving by the back button still reports no result.

A test should pin down the resolution table, because that is where the rewrite could slip. It needs five cases: no arguments while logged in and while logged out, arguments without a user while logged out, and arguments with the current user or with a different user. For each it should check which user instance is chosen and what isSelf becomes. On the rendering side, a test should check three things. A null user leaves the name, description, avatar and QR image untouched. An empty QR code string sets no bitmap. A user with an empty signature shows the placeholder text.

An edge case worth noting is a user with no profile but a QR code. Before, the avatar is skipped and the QR is drawn later in onActivityCreated. After, the avatar is still skipped, because the profile check comes first and does not return early, and the QR is drawn in the same bindUser call. The avatar and QR steps are independent, so neither a missing profile nor an empty image URL can prevent the code from rendering.

@@ -2,10 +2,10 @@
  * Shows a user's charger code screen: avatar, name, signature and a QR code image built from the
  * user's code string. onCreate picks the user from the "data" argument or falls back to the
  * logged-in user. onCreateView inflates the layout and binds the views, onViewCreated fills in the
- * profile fields, and onActivityCreated renders the QR code and sets up the header buttons. The QR
+ * profile fields and renders the QR code, and onActivityCreated sets up the header buttons. The QR
  * image comes from encoding the string with ZXing into a 500x500 bit matrix and painting it pixel
- * by pixel into a bitmap. Views must be bound before bindUser or the QR step runs, so this
- * lifecycle order matters.
+ * by pixel into a bitmap. Views must be bound before bindUser runs, so this lifecycle order
+ * matters.
  */
 package com.evteto.evclub.ui.fragment;
 
@@ -27,7 +27,10 @@
 import com.evteto.evclub.bean.Profile;
 import com.evteto.evclub.bean.User;
 import com.evteto.evclub.ui.me.ChargerCodeAcitonSheet;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.obvezo.ImageLoader;
 import com.obvezo.app.App;
 import com.obvezo.image.ImageTransform;
@@ -64,8 +67,7 @@
         Bitmap bitmap = null;
         try {
             // toBitmap reads the width and height back from the matrix rather than assuming 500.
-            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(str, com.google.zxing.BarcodeFormat.QR_CODE,
-                    500, 500);
+            BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, 500, 500);
             bitmap = toBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -76,7 +78,7 @@
     /**
      * 二维码转为图片
      */
-    private Bitmap toBitmap(com.google.zxing.common.BitMatrix matrix) {
+    private Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // One int per pixel in row-major order, which matches the stride of width that setPixels
@@ -84,12 +86,9 @@
         int[] pixels = new int[width * height];
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                int color = Color.WHITE;
-                if (matrix.get(x, y))
-                    color = Color.BLACK;
                 // Index y * width + x puts column x of row y in place; with width 500, pixel (3,
                 // 2) lands at 2 * 500 + 3 = 1003.
-                pixels[y * width + x] = color;
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         // RGB_565 has no alpha and uses two bytes per pixel, which is enough for pure black and
@@ -101,30 +100,31 @@
     }
 
     private void bindUser(User user) {
-        Profile profile = null;
-        if (user != null) {
-            mUserNameText.setText(user.getUsername());
-            // A null or empty signature shows a fixed placeholder text instead of a blank line.
-            mUserDescriptionText.setText(user.getSignature() == null || user.getSignature().equals("") ? "暂无个人介绍"
-                    : user.getSignature());
-            profile = user.getProfile();
-        }
+        // A null user leaves every view untouched.
+        if (user == null)
+            return;
+        mUserNameText.setText(user.getUsername());
+        // A null or empty signature shows a fixed placeholder text instead of a blank line.
+        String signature = user.getSignature();
+        mUserDescriptionText.setText(TextUtils.isEmpty(signature) ? "暂无个人介绍" : signature);
         // The avatar loads only when a profile with a non-empty image URL exists; it is fitted,
         // center-cropped and passed through ImageTransform(8), with the default icon shown while
         // loading.
+        Profile profile = user.getProfile();
         if (profile != null && !TextUtils.isEmpty(profile.getImage())) {
             ImageLoader.getInstance().load(profile.getImage()).placeholder(R.drawable.user_icon_default).fit().centerCrop()
                     .transform(new ImageTransform(8)).into(mIcon);
         }
+        // The QR image is drawn only when the user has a non-empty code string.
+        String qrCode = user.getqRCode();
+        if (!TextUtils.isEmpty(qrCode))
+            mChargerCodeImageView.setImageBitmap(createQrBitmap(qrCode));
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // User stays null when logged out and no user argument was supplied.
-        if (user != null && !TextUtils.isEmpty(user.getqRCode()))
-            mChargerCodeImageView.setImageBitmap(createQrBitmap(user.getqRCode()));
         // The back button finishes the host activity, whose result onCreate already set to
         // RESULT_CANCELED.
         mHeader.setLeftButton(R.drawable.ic_moments_bar_back_red, new View.OnClickListener() {
@@ -151,21 +151,18 @@
         // caller.
         activity.setResult(Activity.RESULT_CANCELED);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            user = (User) bundle.getSerializable(ARGUMENT_KEY);
-            // Falls back to the current user when no user was passed, or when the passed user
-            // equals the current one; in both cases the screen shows the viewer's own code.
-            if (user == null || (App.getInstance().getCurrentUser() != null && App.getInstance().getCurrentUser().equals(user))) {
-                user = App.getInstance().getCurrentUser();
-                isSelf = true;
-            }
-            // Being logged out always clears isSelf, even after the fallback above.
-            if (!App.getInstance().isLogin())
-                isSelf = false;
+        User current = App.getInstance().getCurrentUser();
+        User passed = bundle != null ? (User) bundle.getSerializable(ARGUMENT_KEY) : null;
+        // Falls back to the current user when no user was passed, or when the passed user equals
+        // the current one; in both cases the screen shows the viewer's own code, and it counts as
+        // self only while someone is logged in. The user stays null when logged out and no user
+        // argument was supplied.
+        if (passed == null || (current != null && current.equals(passed))) {
+            user = current;
+            isSelf = App.getInstance().isLogin();
         } else {
-            // With no arguments at all, the current user is shown; it may be null when logged out.
-            user = App.getInstance().getCurrentUser();
-            isSelf = App.getInstance().isLogin();
+            user = passed;
+            isSelf = false;
         }
     }
 
